The lookup tests only check the main screen when the lookup fails. Nothing checks that a successful lookup shows the stand-in server's address on the main screen and stores the result for the rest of the app. Nothing checks that the app recovers from a failure either: once the server answers again, a new fetch should replace the old cached location. A regression there would leave users stuck with a stale address, and these tests would not catch it. Please cover both cases, along with the existing ones.

The test class starts the stand-in server and clears its overrides before each test. It also empties `AppState`, so every test begins with no cached `ipLocation` and no callback handler. The first test opens `MyIPInfoActivity` and waits for "127.0.0.1", the address the stand-in server reports. It then checks the other fields and the clock. The second test forces `/ipinfo` to fail, opens `MainActivity`, and waits for `tv_ip_address` to read "0.0.0.0". It then plants an `IPLocation` with ip "10.1.2.3", runs `IpFetchTask` again, and asserts that the very same object is still cached.

So `MainActivity` is only ever checked on the failure path. Its normal, successful lookup is never checked. Nothing confirms that it reaches `tv_ip_address` or that it fills `AppState.ipLocation`. The comment "a failed lookup must keep the cached object itself" implies the reverse: a successful lookup should swap in a fresh object. That half of the contract is untested. So is recovery, where the server fails first and then answers again.

I want two new cases. The first opens `MainActivity` against a healthy server, waits for the screen to show 127.0.0.1, and then asserts that `AppState.ipLocation` is not null and that its `ip` is 127.0.0.1. Today that case does not exist. With setUp leaving `ipLocation` null, the only expected result is a populated cache. If the activity stopped caching, the test would fail on the `assertNotNull`.

The second case mirrors the failure test up to the point where the stale location is planted. It fails `/ipinfo`, waits for 0.0.0.0, and sets an `IPLocation` with ip "10.1.2.3". It then calls `StandInServer.clearOverrides()`, the same call setUp already uses, so the server answers normally again. After that it runs a fresh `IpFetchTask`. The screen should move from 0.0.0.0 to 127.0.0.1. `assertNotSame(old, AppState.ipLocation)` pins down the replacement, and an equality check on `ip` confirms the new value. This way the two tests together cover both sides of the keep-or-replace rule: one asserts `assertSame` on failure, the other `assertNotSame` on success.

The stand-in address now appears in several places, so I am pulling it into a `STAND_IN_IP` constant. The first test's wait will use it too, and its value stays exactly "127.0.0.1", so that check is unchanged. I am also adding a small `waitForMainIp` helper. It wraps `waitFor` around `text(main, R.id.tv_ip_address)`, because both new tests wait on that view, one of them twice. I declare it `throws Exception` so it works whatever `waitFor` itself declares. I am leaving the existing failure test as it is rather than rewriting it around the helper, so its checks read exactly as before.

One ordering question needs care. I assert on `AppState.ipLocation` right after the screen shows the new address. That is safe only if the cache is written before, or together with, the text update. The existing failure test already makes the same assumption when it asserts `assertSame` after waiting on the text, so the fetch path probably stores the location before it updates the view. I still have to check that against `IpFetchTask` and the activity's lookup. I am deliberately not asserting anything about the cache after opening `MyIPInfoActivity`, because nothing in this class shows that screen writing to `AppState`.

Another subtlety: setUp calls `clearOverrides()` before every test, so the failure forced in the recovery test cannot leak into later tests. Clearing it in the middle of the test only changes what that test's second fetch sees. The new imports, `assertNotNull` and `assertNotSame`, come from the same JUnit `Assert` class the file already imports from.

Concretely, with the server healthy, opening the main screen currently has no check at all. After this change it has to show 127.0.0.1 and leave an `IPLocation` whose `ip` is 127.0.0.1. In the recovery case, the screen first reads 0.0.0.0 and the cache holds the planted 10.1.2.3 object. After the overrides are cleared and the fetch runs, the screen must read 127.0.0.1, and the cache must be a different object carrying 127.0.0.1.

@@ -2,6 +2,8 @@
 
 import static com.dorronia.freeVPNproxy.booster.activity.LaunchTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyIpTest {
 
+    /** The address the stand-in server reports for every lookup. */
+    private static final String STAND_IN_IP = "127.0.0.1";
+
     @Before
     public void setUp() throws Exception {
         StandInServer.start(StandInServer.PORT);
@@ -44,10 +49,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the main screen shows the given address.
+     */
+    private static void waitForMainIp(MainActivity main, String ip) throws Exception {
+        waitFor(() -> text(main, R.id.tv_ip_address).equals(ip));
+    }
+
     @Test
     public void myIpScreenShowsTheLookup() throws Exception {
         MyIPInfoActivity screen = Robolectric.buildActivity(MyIPInfoActivity.class).setup().get();
-        waitFor(() -> text(screen, R.id.txt_ip_address).equals("127.0.0.1"));
+        waitFor(() -> text(screen, R.id.txt_ip_address).equals(STAND_IN_IP));
         assertEquals("Germany", text(screen, R.id.txt_location));
         assertEquals("52.52", text(screen, R.id.txt_latitude));
         assertEquals("13.405", text(screen, R.id.txt_longitude));
@@ -59,6 +71,15 @@
                 DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
         Duration skew = Duration.between(shown, LocalDateTime.now(ZoneId.of("Europe/Berlin")));
         assertTrue(skew.toString(), skew.abs().getSeconds() < 60);
+    }
+
+    @Test
+    public void mainScreenShowsTheLookupAndCachesIt() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForMainIp(main, STAND_IN_IP);
+        // A successful lookup is kept for the rest of the app, not only shown.
+        assertNotNull(AppState.ipLocation);
+        assertEquals(STAND_IN_IP, AppState.ipLocation.ip);
     }
 
     @Test
@@ -77,4 +98,22 @@
         waitFor(() -> text(main, R.id.tv_ip_address).equals("10.1.2.3"));
         assertSame(old, AppState.ipLocation);
     }
+
+    @Test
+    public void successfulLookupAfterAFailureReplacesTheOldIp() throws Exception {
+        StandInServer.fail("/ipinfo", true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForMainIp(main, "0.0.0.0");
+
+        IPLocation old = new IPLocation();
+        old.ip = "10.1.2.3";
+        AppState.ipLocation = old;
+        // Once the server answers again, a fresh lookup must replace the cached object and show
+        // the new address.
+        StandInServer.clearOverrides();
+        new IpFetchTask(main).execute();
+        waitForMainIp(main, STAND_IN_IP);
+        assertNotSame(old, AppState.ipLocation);
+        assertEquals(STAND_IN_IP, AppState.ipLocation.ip);
+    }
 }
